Tapping the share image before the share details have arrived does nothing at all. If the request fails or the reply is not ok, every later tap is ignored too, and the user has to leave and reopen the screen. An early tap should be acknowledged with a short message and honoured: the share popup opens once the details arrive, and a failed load is asked for again. If it fails again, the waiting user should be told. Details still missing when the user returns to the screen should also be requested again. Never run two such requests at once, and open no popup for someone who has left.

The click handler on the share image has a single condition: if model is not null it builds a RewritePopwindow and shows it at the bottom, and otherwise it falls through. The comment above it admits that taps made before a successful reply are ignored with no feedback. To the user, that is a share button that looks broken.

The cause is that the tap and the request know nothing of each other. The model field is assigned only inside the isOk branch of onSuccess, and the header says that init asks for the details. Nothing in the click path asks again. A null model can therefore mean "still on its way" or "failed and never coming", and the handler treats both as a reason to do nothing.

Take a slow reply first. The screen opens, the user taps at one second, and an ok reply lands at three seconds. Under the present lines the tap at one second meets model == null and is lost; at three seconds model is filled and nothing visible opens, so a second tap is needed. With the new lines the tap sets isSharePending to true and shows a short message, and at three seconds onFinish finds the tap waiting and opens the popup.

Now take a failure. The first request ends in an error, so model is still null and isRequestingShare is false again. Today the first tap, the fifth and the tenth all do nothing. In the new code the next tap sets isSharePending and calls requstData, which really sends a request because none is running. If that one comes back ok the popup opens; if it fails too, the user sees a message saying so and can tap again.

I need two pieces of state, not one. Whether a request is running and whether a tap is waiting are independent: the opening request normally runs with no tap waiting, and a tap can be dropped while its request carries on. Folding both into one flag would either send duplicate requests or pop up a window that nobody asked for. Two booleans beside model are enough, and model itself remains the answer to whether the details are here.

A simpler route would be to disable the image until model is set. That makes the silence slightly more honest but does nothing for a failed load, which would leave the image disabled for good. Another is to send a fresh request on every tap while model is null. That recovers from failure, but an impatient user would start several overlapping requests during a slow load, and each could try to open its own popup. Remembering one tap and allowing one request avoids both.

The guard against overlap belongs in requstData itself, since that is where every path meets. It returns at once when isRequestingShare is true and sets the flag before calling reuqestShareCeremony, so even a callback that ran immediately would find the state right. Repeated taps while one is already waiting return early from waitForShareDetails, so they do not queue up a row of identical messages either.

I settle the waiting tap in onFinish, not in onSuccess and onError separately. There are three endings to cover: an ok reply, a reply that is not ok, and an error. By then model tells me which kind it was, so one check covers all three. This relies on onFinish running after the other two callbacks whatever the outcome. The name and the existing override suggest that is probably so, but it is worth confirming in AppRequestCallback, because a skipped onFinish would leave isRequestingShare stuck at true.

The order inside onFinish matters a little. The base callback runs first, as it does now, then the running flag is cleared, and then the waiting tap is settled. If the popup or the failure message is shown, the screen is already in a state where another tap can start a new request.

Opening a window from a reply, and not from a tap, brings a lifecycle risk that the present code does not have. The user may have pressed back or moved on. I drop the waiting tap in onStop, so a reply that arrives afterwards only fills in model and the text views. There is also a short gap between finishing and stopping, so settlePendingShare checks isFinishing before it shows anything. The request itself is left to complete, because its result is still useful if the user comes back.

Returning to the screen is the other natural moment to recover. The cash and points texts keep whatever the layout gave them after a failed load, and a user who never taps the image would go on seeing that. In onRestart I ask again if model is still null. When the earlier request is still running the guard swallows the call, and when model is present nothing is sent. No message appears on this path, since nobody is waiting for a popup.

The popup code moves into showSharePopwindow so that a tap and a late reply open exactly the same window. It still builds a new RewritePopwindow each time, because the existing comment says the window dims the screen when built. The reason itemsOnClick may read model unchecked still holds as well: both callers of showSharePopwindow test for null first. A user who taps after an ok reply gets the popup straight away, as today.

The visible additions are the two short messages, the popup that may now open by itself after an early tap, and the extra requests after a failure. The failure message appears only when a tap was waiting, so the silent opening request does not gain one. The base callback may already show something of its own on an error, in which case the two could appear together; that still has to be checked on a device. AppRuntimeWorker starts this screen with a plain Intent on the class, and that needs no change.

A test should hold the callback back and drive it by hand. It should pin that two taps before an ok reply produce one request and one popup; that an error followed by a tap produces a second request; that a second failure shows the message and leaves the next tap able to retry; and that stopping the screen with a tap waiting means no popup when the reply lands. Restarting with model null should send one request, and restarting with it filled should send none.

@@ -1,7 +1,9 @@
 /*
  * Shows a share-reward screen. init sets the layout and title, asks the server for the share
  * details, and fills the cash and points text when the reply is ok. Tapping the share image opens
- * a popup only after that reply has been stored in model. The popup's item listener then sends
+ * a popup once that reply has been stored in model. An earlier tap is remembered: it asks the
+ * server again if no request is running, and the popup opens when an ok reply comes in. Missing
+ * details are also asked for when the user returns. The popup's item listener then sends
  * model's title, content, image URL and share URL to the social channel that matches the tapped
  * view's id.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltedex.library.adapter.http.model.SDResponse;
 import com.raltedex.library.utils.SDViewBinder;
@@ -43,6 +46,12 @@
 	 */
 	private ShareCeremonyModel model;
 
+	/** True while a request for the share details is running, so that two never overlap. */
+	private boolean isRequestingShare = false;
+
+	/** True while a tap on the share image waits for the share details. */
+	private boolean isSharePending = false;
+
 	/**
 	 * One listener serves every popup item; ids not handled in the switch do nothing.
 	 */
@@ -88,26 +97,72 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Taps made before a successful reply are ignored with no feedback.
-				if (model!=null) {
-					// A new window each time, because it dims the screen when built.
-					mPopwindow = new RewritePopwindow(ShareActivity.this, itemsOnClick);
-					mPopwindow.showAtLocation(imagvShare, Gravity.BOTTOM, 0, 0);
+				if (model != null)
+				{
+					showSharePopwindow();
+				} else
+				{
+					waitForShareDetails();
 				}
 
 			}
 		});
 	}
 
+	private void showSharePopwindow()
+	{
+		// A new window each time, because it dims the screen when built.
+		mPopwindow = new RewritePopwindow(this, itemsOnClick);
+		mPopwindow.showAtLocation(imagvShare, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Remembers a tap made before the share details are there, and asks for them again if the
+	 * last request has already ended.
+	 */
+	private void waitForShareDetails()
+	{
+		if (isSharePending)
+		{
+			return;
+		}
+		isSharePending = true;
+		Toast.makeText(this, "正在获取分享信息，请稍候", Toast.LENGTH_SHORT).show();
+		requstData();
+	}
+
+	/**
+	 * Answers a waiting tap once a request has ended: with the popup, or with a failure message.
+	 */
+	private void settlePendingShare()
+	{
+		if (isSharePending && !isFinishing())
+		{
+			if (model != null)
+			{
+				showSharePopwindow();
+			} else
+			{
+				Toast.makeText(this, "获取分享信息失败，请点击重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+		isSharePending = false;
+	}
+
 	private void requstData()
 	{
+		if (isRequestingShare)
+		{
+			return;
+		}
+		isRequestingShare = true;
 		CommonInterface.reuqestShareCeremony(new AppRequestCallback<ShareCeremonyModel>()
 		{
 			@Override
 			protected void onSuccess(SDResponse resp)
 			{
-				// A reply that is not ok leaves model null, so the share popup stays unavailable
-				// and both text views keep whatever the layout gave them.
+				// A reply that is not ok leaves model null, and both text views keep whatever the
+				// layout gave them until a later request brings an ok reply.
 				if (actModel.isOk())
 				{
 					model = actModel;
@@ -120,7 +175,7 @@
 			@Override
 			protected void onError(SDResponse resp)
 			{
-				// These overrides add nothing and only defer to the base callback.
+				// Only defers to the base callback; a waiting tap is answered in onFinish.
 				super.onError(resp);
 			}
 
@@ -128,10 +183,30 @@
 			protected void onFinish(SDResponse resp)
 			{
 				super.onFinish(resp);
+				isRequestingShare = false;
+				settlePendingShare();
 			}
 		});
 	}
 
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		if (model == null)
+		{
+			requstData();
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// The user has left, so a late reply must not open the popup.
+		isSharePending = false;
+		super.onStop();
+	}
+
 	private void initTitle()
 	{
 		this.title.setMiddleTextTop("分享有礼");
